Scopes loaded from a stored entity only carry whatever display names were saved with them. When a row has member codes in include_number or exclude_number but an empty include or exclude name, the scope comes back with codes and no readable names. This happens even though a model id is passed in and the same codes would resolve to "code-name" text through parseScope. Such scopes should fill in the missing names from their codes, in the same format parseScope produces. Names that were actually stored must be kept exactly as they are.

Today there are two ways to build a BizRuleScope, and they treat display names differently. parseScope takes the "dimension|include|exclude;" row text. For each comma-separated code it calls getFullName, which looks the member up in the cache and writes "code-name", adding the localized connector and a range name when the code carries an "@" suffix. transferFromDynamicObject copies the five entity fields one to one. It never uses its modelId argument, and it never looks anything up.

That is fine while the stored include and exclude names are filled in. But nothing in transferFromDynamicObject makes up for a row where the names are empty and the codes are not. The scope then has, for example, includeNumber "A,B" and includeName null or "". Anything that shows the scope to a user has no readable text, while a scope parsed from the same codes would show "A-nameA,B-nameB". The modelId parameter is already in the signature, so the information needed to close the gap is present. It is just unused.

What I want is a fallback, not a change of source. A non-empty stored name always wins and is copied as before, so entities that already hold names behave exactly as they do now and trigger no cache access. Only when the name is empty and the matching codes hold real members do I resolve them. That keeps the cost of member lookups to the rows that need it. It also leaves names that someone may have saved on purpose untouched, even when they differ from what the cache would give today.

The resolution has to match parseScope, or the same scope would read one way when parsed and another way when loaded. The simplest way to guarantee that is to move the name-building loop out of parseScope into one private helper. It takes the model id, the dimension and a comma-separated code string, and returns the joined full names. Both the include and the exclude branch of parseScope currently repeat the same seven lines: split on ",", append getFullName plus a comma, then cut the last character. Both will call the helper instead, and transferFromDynamicObject will call it too. I considered calling parseScope from transferFromDynamicObject by rebuilding a row string. That would route stored values through the "|" and ";" row format, which has its own placeholders, and it would overwrite names that were stored. So I rejected it.

The "is there anything here" test also repeats. parseScope treats a value as members only when it is non-empty and not the single space that toString writes as a placeholder. I pull that condition into a small helper as well, so the stored-entity path ignores a lone " " in include_number the same way parseScope ignores it in a row column. Without that, a stored placeholder would be resolved as a member code " ".

I keep the helper's joining exactly as parseScope does it now: append and comma, then substring(0, length - 1). A StringJoiner would be tidier. But for a value like "," the split yields an empty array, and the current code then throws from substring, while a joiner would quietly return "". I do not want to change what parseScope does for any input as a side effect of sharing code. So the odd inputs keep their present behaviour: ",A" still looks up an empty code first, and "A," still drops the trailing empty part through split.

modelId in transferFromDynamicObject is a boxed Long, while getFullName and the new helper take a primitive long. Passing null would unbox and throw, where today a null modelId is simply ignored. So the fallback only runs when modelId is not null. It also needs a non-empty dimension, because getFullName looks members up by dimension and an empty one cannot resolve anything useful. In either of those cases the method returns the raw stored fields, as it does now.

Two comments become false and have to follow. The class comment says transferFromDynamicObject copies the stored names as they are instead of resolving them. The comment inside the method says no member lookup happens there, unlike parseScope. Both will say that lookup happens only when a stored name is empty while its codes are present. The "Drops the trailing comma" example moves with the loop into the helper, where it still describes the code next to it.

Two examples. Take a stored entity with dimension "Entity", include "", include_number "A,B", exclude null, exclude_number null, and modelId 1. Today the scope has includeNumber "A,B" and includeName "". With the fallback, includeName becomes getFullName(1, "Entity", "A") + "," + getFullName(1, "Entity", "B"), which is "A-nameA,B-nameB" for members named that way. Exclude stays null because exclude_number is empty. Now take the same entity with include "custom text". Today and afterwards includeName is "custom text" and no lookup runs. And when include_number is " ", the name stays "" in both versions.

For parseScope, "Account|BS200|BS200;", which is how the conflict test builds its input, still produces one scope with includeNumber and excludeNumber "BS200". Both names are the same "BS200-..." text as before, because the helper performs the identical calls in the identical order. toString is untouched and still writes only the codes. So a loaded scope that gained names still serializes to the same row text, and no stored format changes.

Errors from the lookup carry over to the new path. If a code has an "@" suffix that is not an integer, getFullName throws NumberFormatException from parseInt. A stored entity with such a code and an empty name will now raise that during transferFromDynamicObject instead of loading silently. I accept this because parseScope already fails the same way on the same code, and a scope with an unreadable range is broken either way.

A test should pin down four things. Loading an entity with empty names and codes present yields the resolved "code-name" text. A non-empty stored name is returned unchanged. A null modelId returns the raw fields without touching the member cache. And parseScope gives the same include and exclude names as before for a simple row and for a code with an "@" range suffix.

@@ -4,7 +4,8 @@
  * "dimension|include|exclude;" string into a list of scopes. It resolves each code into
  * "code-name" display text through the member cache in getFullName. toString writes a scope back
  * in that same row format. transferFromDynamicObject fills the same fields from a stored entity,
- * copying the stored names as they are instead of resolving them.
+ * copying the stored names as they are and resolving them through the member cache only when a
+ * stored name is empty while its codes are present.
  */
 package kd.fi.bcm.business.bizrule.logicconfig.expression;
 
@@ -44,14 +45,24 @@
 
     // 从数据库映射到实体
     public static BizRuleScope transferFromDynamicObject(DynamicObject dynamicObject, Long modelId) {
-        // Names are read straight from the entity's include and exclude fields, so no member
-        // lookup happens here, unlike parseScope.
+        // Names are read straight from the entity's include and exclude fields; a member lookup
+        // happens only when a stored name is empty while its codes are present, so such rows
+        // still get the same "code-name" text that parseScope gives.
         BizRuleScope bizRuleScope = new BizRuleScope();
-        bizRuleScope.setDimension(dynamicObject.getString("dimension"));
+        String dimension = dynamicObject.getString("dimension");
+        bizRuleScope.setDimension(dimension);
         bizRuleScope.setIncludeName(dynamicObject.getString("include"));
         bizRuleScope.setExcludeName(dynamicObject.getString("exclude"));
         bizRuleScope.setIncludeNumber(dynamicObject.getString("include_number"));
         bizRuleScope.setExcludeNumber(dynamicObject.getString("exclude_number"));
+        if (modelId != null && StringUtils.isNotEmpty(dimension)) {
+            if (StringUtils.isEmpty(bizRuleScope.getIncludeName()) && hasNumbers(bizRuleScope.getIncludeNumber())) {
+                bizRuleScope.setIncludeName(buildFullNames(modelId, dimension, bizRuleScope.getIncludeNumber()));
+            }
+            if (StringUtils.isEmpty(bizRuleScope.getExcludeName()) && hasNumbers(bizRuleScope.getExcludeNumber())) {
+                bizRuleScope.setExcludeName(buildFullNames(modelId, dimension, bizRuleScope.getExcludeNumber()));
+            }
+        }
         return bizRuleScope;
     }
 
@@ -119,33 +130,42 @@
                 bizRuleScope.setDimension(dimStr);
                 // A single space is the placeholder toString emits for an empty include, so it is
                 // treated as no include.
-                if (StringUtils.isNotEmpty(columnsNum[1]) && !" ".equals(columnsNum[1])) {
+                if (hasNumbers(columnsNum[1])) {
                     bizRuleScope.setIncludeNumber(columnsNum[1]);
-                    StringBuilder includeName = new StringBuilder();
-                    String[] nums = columnsNum[1].split(",");
-                    for (String num : nums) {
-                        includeName.append(getFullName(modelId, dimStr, num));
-                        includeName.append(",");
-                    }
-                    // Drops the trailing comma; e.g. codes "A,B" give "A-nameA,B-nameB".
-                    bizRuleScope.setIncludeName(includeName.substring(0, includeName.length() - 1));
+                    bizRuleScope.setIncludeName(buildFullNames(modelId, dimStr, columnsNum[1]));
                 }
 
-                if (StringUtils.isNotEmpty(columnsNum[2]) && !" ".equals(columnsNum[2])) {
+                if (hasNumbers(columnsNum[2])) {
                     bizRuleScope.setExcludeNumber(columnsNum[2]);
-                    StringBuilder excludeName = new StringBuilder();
-                    String[] nums = columnsNum[2].split(",");
-                    for (String num : nums) {
-                        excludeName.append(getFullName(modelId, dimStr, num));
-                        excludeName.append(",");
-                    }
-                    bizRuleScope.setExcludeName(excludeName.substring(0, excludeName.length() - 1));
+                    bizRuleScope.setExcludeName(buildFullNames(modelId, dimStr, columnsNum[2]));
                 }
             }
             scopes.add(bizRuleScope);
         }
         return scopes;
 
+    }
+
+    /**
+     * Whether a comma-separated code string holds members; an empty string and the single-space
+     * placeholder written by toString both count as no members.
+     */
+    private static boolean hasNumbers(String numbers) {
+        return StringUtils.isNotEmpty(numbers) && !" ".equals(numbers);
+    }
+
+    /**
+     * Turns comma-separated member codes into comma-separated full names via getFullName.
+     */
+    private static String buildFullNames(long modelId, String dimension, String numbers) {
+        StringBuilder names = new StringBuilder();
+        String[] nums = numbers.split(",");
+        for (String num : nums) {
+            names.append(getFullName(modelId, dimension, num));
+            names.append(",");
+        }
+        // Drops the trailing comma; e.g. codes "A,B" give "A-nameA,B-nameB".
+        return names.substring(0, names.length() - 1);
     }
 
     /**
